The user, menu and department tests cover the normal paths but skip the edge inputs these endpoints have to handle. Nothing checks that re-saving a record under its own code or name is accepted, or that a refused code move leaves the other user untouched. Nothing covers a page past the end, a filter that matches nothing, a url or parent with no matches, or a reset given several ids. Nor is an already-replaced old password checked, or deleting a department twice. These cases should be pinned down so that a regression in them fails a test.

The tests drive the controllers through MockMvc with an admin session. For each kind of record they check the main path and one obvious failure. For users, the duplicate-code check is exercised on insert and on update, when another user is moved onto u1's code. For menus and departments the same pattern appears with "代码重复" and "名称重复". The paging test requests page 2 of size 2 in descending order. The password test changes a password once and resets it for a single id.

What none of these checks is the other side of the duplicate checks. A duplicate check on update is correct only if it leaves out the row being updated. A save that sends a record's own code must succeed. The tests only cover the refusal, so a check that forgets to exclude the row itself would still pass. That bug would make every edit form that sends the unchanged code fail with "代码重复". This is the most likely regression, so I pin it down for all three record types. For users I send id, userCode u1 and userName 张三 and expect code "0". For menus I send SYS_1 back onto the child, and for departments I send 一车间 back onto the child.

The refused move also needs a second look. When the server answers "代码重复" for u2's row, that row should still carry u2. A datagrid query with filter[userCode] u2 that returns total 1 shows the refusal did not partly apply. Within this test the u1 filter already returns exactly one row, so I expect the plain filter to behave the same way for u2.

In the menu and department self-saves I send the full set of fields the record was created with. That means url and parentId for the menu, and parentId for the department. I don't know if save2 updates only the fields that are sent or the whole row. The user test shows that a name-only edit keeps the password, but that is one field on one entity. If a bare save cleared the url or the parent, the later /menu/code and /dept/list checks would fail for a reason the test does not mean to test. Sending everything keeps the self-save case to the one thing it is about.

For paging, the present test covers an interior page. The endpoints still need to handle a page that starts past the last match. With three pg_ users and rows 2, page 3 would start at offset 4. Today's code never asks for that. I expect rows to be empty and total to stay 3, because total counts matches and not rows on the page. I also add the ascending first page. Page 1 of size 2 in asc order should give pg_a, then pg_b, which shows that order is honoured in both directions and not just defaulted. A beginWith:pg_z prefix matches none of the three codes, so it should give total 0 and an empty rows array rather than an error.

The lookups have similar gaps. /menu/list with an id returns the direct children, and the test only asks for a parent that has one. For a leaf, the child itself, the answer should be an empty array. /dept/list gets the same case. /menu/code is tested with a url that exists, with the # stripped. A url that no menu carries, /sys/none, should return an empty data list.

For passwords, the wrong-old-password case uses "bad", a value that was never the password. A sharper case is the password that was correct a moment ago. After old is changed to new, a second modifyPassword with oldPassword "old" must answer code "1" and "原密码错误". The existing login("pw1", "new") right after it then shows the refused call left nothing changed. If the check compared against a stale value, for example something cached in the session at login, this case would catch it where "bad" cannot.

resetPassword takes a parameter called ids, and the test only ever passes one. The plural suggests the controller splits a list, and off-by-one or first-element-only bugs in that split are a classic edge. I create a second user pw2 with password "two". I move pw1 off the default by logging in with 123456 and changing it to "one". Then I reset both in one call and log both in with 123456. I pass the ids as two values of the same parameter. That binds as two elements if the controller takes an array or list. If it takes a single String, Spring probably joins the values with a comma, so the request should work either way.

For departments, the menu test already shows that deleting a row that is gone reports "删除失败". I expect the department delete2 to follow the same convention. So after the child is deleted and the parent's list is empty, a second delete of the same id should report "删除失败" and not "0". That is an assumption about the department controller, based only on the matching name and shape of delete2. If it turns out to differ, this assertion will say so clearly.

Some alternatives came to mind. Blank or missing userCode is one, but the tests give no hint of what the server answers for it, and I would only be guessing at a message text. Case differences in codes are the same. The permission test has edge cases of its own, such as empty lists with a userId, but those are already covered at its end. I leave it alone and keep the added cases to the CRUD-style endpoints, where the expected answers follow from answers the file already relies on.

No existing check is loosened or removed, and no existing comment becomes false. The user self-save sends the unchanged name 张三 before the existing name-only edit sets 李四, so the final datagrid expectation of 李四 still holds. The login("u1", "123456") calls after it still check the password. In the password test the reset comment still describes the single-id call, which stays as it is. The new multi-id case comes after it and does not change anything that is checked before it. Every call I use is already in the file: newId, login, mvc.perform with get and post, jsonPath with value, isEmpty and contains. No new imports are needed.

@@ -64,6 +64,12 @@
         // as well as inserts.
         mvc.perform(post("/user/save2").session(admin).param("id", other.toString()).param("userCode", "u1"))
                 .andExpect(jsonPath("$.message").value("代码重复"));
+        // The refused move must not half-apply: exactly one row still carries u2.
+        mvc.perform(get("/user/datagrid").session(admin).param("filter[userCode]", "u2")).andExpect(jsonPath("$.total").value(1));
+        // Saving a user under the code it already has is not a duplicate: the check must skip the
+        // row being updated.
+        mvc.perform(post("/user/save2").session(admin).param("id", id.toString()).param("userCode", "u1").param("userName", "张三"))
+                .andExpect(jsonPath("$.code").value("0"));
         // 只改名字，密码不变
         mvc.perform(post("/user/save2").session(admin).param("id", id.toString()).param("userName", "李四"))
                 .andExpect(jsonPath("$.code").value("0"));
@@ -91,6 +97,17 @@
         mvc.perform(get("/user/datagrid").session(admin).param("filter[userCode]", "beginWith:pg_").param("sort", "userCode")
                 .param("order", "desc").param("page", "2").param("rows", "2"))
                 .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].userCode", contains("pg_a")));
+        // Ascending, page 1 of size 2 starts from the other end: pg_a, then pg_b.
+        mvc.perform(get("/user/datagrid").session(admin).param("filter[userCode]", "beginWith:pg_").param("sort", "userCode")
+                .param("order", "asc").param("page", "1").param("rows", "2"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].userCode", contains("pg_a", "pg_b")));
+        // A page past the end yields no rows, while total still counts every match.
+        mvc.perform(get("/user/datagrid").session(admin).param("filter[userCode]", "beginWith:pg_").param("sort", "userCode")
+                .param("order", "desc").param("page", "3").param("rows", "2"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows").isEmpty());
+        // A prefix that matches nothing gives total 0 and an empty page rather than an error.
+        mvc.perform(get("/user/datagrid").session(admin).param("filter[userCode]", "beginWith:pg_z"))
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows").isEmpty());
     }
 
     @Test
@@ -102,10 +119,25 @@
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.message").value("原密码错误"));
         mvc.perform(post("/user/modifyPassword").session(user).param("oldPassword", "old").param("newPassword", "new"))
                 .andExpect(jsonPath("$.code").value("0"));
+        // Once changed, the previous password no longer counts as the old one, so sending it again is
+        // refused and the login below shows the password is still "new".
+        mvc.perform(post("/user/modifyPassword").session(user).param("oldPassword", "old").param("newPassword", "other"))
+                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.message").value("原密码错误"));
         login("pw1", "new");
         // Reset sets the password back to 123456, as the login after it checks.
         mvc.perform(post("/user/resetPassword").session(admin).param("ids", id.toString())).andExpect(jsonPath("$.code").value("0"));
         login("pw1", "123456");
+
+        // Several ids in one call reset every one of them, not only the first.
+        Long second = newId(post("/user/save2").param("userCode", "pw2").param("userPassword", "two").param("accountState", "正常"));
+        login("pw2", "two");
+        mvc.perform(post("/user/modifyPassword").session(login("pw1", "123456")).param("oldPassword", "123456").param("newPassword", "one"))
+                .andExpect(jsonPath("$.code").value("0"));
+        login("pw1", "one");
+        mvc.perform(post("/user/resetPassword").session(admin).param("ids", id.toString(), second.toString()))
+                .andExpect(jsonPath("$.code").value("0"));
+        login("pw1", "123456");
+        login("pw2", "123456");
     }
 
     @Test
@@ -192,6 +224,11 @@
         Long child = newId(post("/menu/save2").param("code", "SYS_1").param("name", "子菜单").param("url", "#/sys/child's").param("parentId", parent.toString()));
         mvc.perform(post("/menu/save2").session(admin).param("id", child.toString()).param("code", "SYS").param("name", "子菜单"))
                 .andExpect(jsonPath("$.message").value("代码重复"));
+        // Saving the child under its own code is not a duplicate. All its fields are sent so that the
+        // url and parent checked below stay as they were.
+        mvc.perform(post("/menu/save2").session(admin).param("id", child.toString()).param("code", "SYS_1").param("name", "子菜单")
+                .param("url", "#/sys/child's").param("parentId", parent.toString()))
+                .andExpect(jsonPath("$.code").value("0"));
 
         // With an id, list returns only the direct children of that menu.
         mvc.perform(get("/menu/list").session(admin).param("id", parent.toString())).andExpect(jsonPath("$[*].code", contains("SYS_1")));
@@ -199,6 +236,10 @@
         mvc.perform(get("/menu/list").session(admin)).andExpect(jsonPath("$[?(@.code == 'SYS')].pinYinIndex", contains("YHGL")));
         mvc.perform(get("/menu/tree").session(admin)).andExpect(jsonPath("$[*].code", hasItem("SYS_1")));
         mvc.perform(get("/menu/code").session(admin).param("url", "/sys/child's")).andExpect(jsonPath("$.data[*].code", contains("SYS_1")));
+        // A url that no menu carries gives an empty list, not an error.
+        mvc.perform(get("/menu/code").session(admin).param("url", "/sys/none")).andExpect(jsonPath("$.data").isEmpty());
+        // A menu without children lists nothing.
+        mvc.perform(get("/menu/list").session(admin).param("id", child.toString())).andExpect(jsonPath("$").isEmpty());
         mvc.perform(get("/menu/delete2").session(admin).param("id", child.toString())).andExpect(jsonPath("$.code").value("0"));
         // Deleting a row that is already gone reports 删除失败.
         mvc.perform(get("/menu/delete2").session(admin).param("id", child.toString())).andExpect(jsonPath("$.message").value("删除失败"));
@@ -213,9 +254,16 @@
         Long child = newId(post("/dept/save2").param("name", "一车间").param("parentId", parent.toString()));
         mvc.perform(post("/dept/save2").session(admin).param("id", child.toString()).param("name", "生产部"))
                 .andExpect(jsonPath("$.message").value("名称重复"));
+        // Saving the child under its own name is not a duplicate; the parent is sent so it stays put.
+        mvc.perform(post("/dept/save2").session(admin).param("id", child.toString()).param("name", "一车间").param("parentId", parent.toString()))
+                .andExpect(jsonPath("$.code").value("0"));
         mvc.perform(get("/dept/list").session(admin).param("id", parent.toString())).andExpect(jsonPath("$[*].name", contains("一车间")));
+        // A department without children lists nothing.
+        mvc.perform(get("/dept/list").session(admin).param("id", child.toString())).andExpect(jsonPath("$").isEmpty());
         mvc.perform(get("/dept/tree").session(admin)).andExpect(jsonPath("$[*].name", hasItem("生产部")));
         mvc.perform(get("/dept/delete2").session(admin).param("id", child.toString())).andExpect(jsonPath("$.code").value("0"));
         mvc.perform(get("/dept/list").session(admin).param("id", parent.toString())).andExpect(jsonPath("$").isEmpty());
+        // As with menus, deleting a department that is already gone reports 删除失败.
+        mvc.perform(get("/dept/delete2").session(admin).param("id", child.toString())).andExpect(jsonPath("$.message").value("删除失败"));
     }
 }
